When the contact field mapping meets a field type it has no slot for, it can still hand back null instead of a ContactFormValidation, which only fails later, far from the cause. It should always stop with a no-matching-branch error whose message names the unsupported type.

The default branch of the switch calls ActionDispatcher2.throwNoWhenBranch() and then has return null. The comment above it admits that null comes out if that call returns. So the guarantee that an unknown field type stops the mapping rests entirely on a helper elsewhere, and the fallback behind it is the wrong one: the header describes a fold into a ContactFormValidation, and null is not one. The helper also receives no argument, so it cannot be told which contactChannel caused the failure.

I want the branch itself to throw. A throw statement cannot fall through, so the null return has no reason to exist. I choose Kotlin's NoWhenBranchMatchedException because the file already uses the Kotlin library and the helper, going by its name, probably raises the same type. That still has to be checked, in case some caller catches something more specific. Keeping the helper and placing a throw after it would close the null path too, but the usual failure would still not say which type was at fault. Skipping the unknown pair is worse: a validation result would vanish silently and the form could look cleaner than it is.

Take a list holding one pair whose type is a newly added constant, say FAX. Under the present lines the helper is called without the type, and if it returns, the caller gets null. Under the new lines the caller gets a NoWhenBranchMatchedException with the message "No contact form slot for field type FAX", assuming the enum keeps its default toString. A pair with COMPANY_CONTACT_EMAIL still goes through copy with mask 959 and breaks out as before.

Pairs handled before the unknown one are lost in both cases, since neither path reaches return result. The header should state this failure, and the comment on the branch has to change because it describes the null return. A test should pin down the exception type and the presence of the field type in the message, if ErrorFieldType has a constant without a slot to test with.

@@ -2,13 +2,15 @@
  * Folds a list of field-type and validation pairs into a ContactFormValidation. It starts from
  * initial, or from ContactFormValidation(0) when initial is null. Each pair replaces just the slot
  * for its field through copy, and later pairs for the same field overwrite earlier ones. An empty
- * list returns the starting value unchanged.
+ * list returns the starting value unchanged. A pair whose field type has no slot here ends the
+ * mapping with a NoWhenBranchMatchedException that names the type; null is never returned for it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,11 +68,12 @@
                 case COMPANY_CONTACT_EMAIL:
                     result = ContactFormValidation.copy(result, null, null, null, null, null, null, validationResult2, null, null, null, 959);
                     break;
-                // Any field type not listed calls throwNoWhenBranch, and null is returned only if
-                // that call comes back.
+                // A field type without a case above has no slot to fill. Throwing right here, with
+                // the type in the message, leaves no path that hands back null in place of a
+                // validation.
                 default:
-                    ActionDispatcher2.throwNoWhenBranch();
-                    return null;
+                    throw new NoWhenBranchMatchedException(
+                            "No contact form slot for field type " + contactChannel);
             }
         }
         return result;
